Gradient backgrounds built from fewer than two colours are accepted without complaint but cannot be drawn: the platform throws IllegalArgumentException when the view is painted, far from the call that supplied the array. A theme or colour list that shrinks to one entry should not crash a screen. One colour should give a plain fill of that colour, with rounded corners where a radius is given, and an empty array should give a transparent background. Such drawables then hold a solid colour and no gradient colours. Results for two or more colours, and for null, stay unchanged.

Both int-based gradient builders, createGradientWithOrientation and createGradientWithRadius, create a GradientDrawable, set the orientation and pass the caller's array straight to setColors. Neither looks at how many colours the array holds. The platform documents setColors as taking two or more colours, or null, so an array of length one or zero falls outside what it supports, and nothing in these methods says so or deals with it.

The failure is awkward because it comes late. Setting the colours only stores them; the drawable creates its LinearGradient when it is drawn with non-empty bounds, and that constructor throws IllegalArgumentException for fewer than two colours. The builder has returned normally by then, and the stack trace points at drawing code instead of at whoever supplied the short array. The comment on the name-based builder even says that an empty array yields an empty colour array, which reads as if that were a usable outcome.

Take createGradientWithOrientation with the array {0xFFFF0000} and LEFT_RIGHT. Today the drawable is handed a one-element gradient and throws on its first real draw. With the new code the length is 1, so the drawable gets setColor(0xFFFF0000) and paints solid red. The orientation is still set, but it has no visible effect on a flat fill. With {0xFFFF0000, 0xFF0000FF} the array goes to setColors exactly as it does now, and the result is the same red to blue gradient.

The rule should live in one place, because two methods need it and they would otherwise drift apart. I add a private applyColors that takes the drawable and the array and decides between a fill and a gradient, and both builders call it where they call setColors now. The top-to-bottom shortcut already delegates to createGradientWithOrientation, and the colour-name variants hand off to the int-based builders as the file header says, so they pick up the behaviour without code of their own.

I considered rejecting short arrays with an exception in the builder. That would move the failure closer to its cause, but a one-colour gradient has an obvious meaning, and a background helper that refuses it only pushes the special case onto every caller. I also considered repeating the single colour to make a two-stop gradient. It would look the same, but it would need an extra array and a shader to paint something that a solid colour already expresses, and it has no answer for an empty array.

For an empty array there is no colour to choose, so I use Color.TRANSPARENT. Painting nothing is the closest reading of a gradient without colours, and it avoids inventing a visible default. A call with an empty array and a radius of 8 therefore returns a drawable that has its corner radius set and shows nothing, where today it would throw when painted. Setting the transparent fill explicitly also makes the intent plain, instead of relying on what a fresh drawable happens to paint.

Null needs care. The present code passes null on to setColors, which accepts it as meaning no gradient, so reading the length without a check would turn a working call into a NullPointerException. Both short-array branches test for null first, and a null array falls through to setColors as it does today. I am not giving null a new meaning here, only keeping the new length checks from breaking it.

The radius builder keeps its order: orientation, then colours, then setCornerRadius. A solid fill and a corner radius are independent properties of the drawable, so a single colour with a radius of 12 becomes a rounded solid shape. One difference is visible to code that inspects the result: for one colour or none, getColors now returns null, since the drawable holds a solid colour instead of gradient colours. Previously it gave back the short array, but that drawable could not be painted, so I accept the change.

Several comments have to follow the code. The remark about an empty colour array should describe the transparent result instead. The note that colours are spread evenly is true only from two colours upwards, so it should say so, and the header should mention the fallback too. The name-based shortcut has no comment at all, so I give it a short one that covers orientation and the single-name case.

Tests should draw the drawable into a bitmap with non-empty bounds, because merely building it would pass even under the present code. They should pin one colour through both int-based builders, the name route with {"#FF0000"}, an empty array that leaves the bitmap untouched, and null, which must still build. A two-colour case should check that getColors returns both values in order, and a radius case should check that a corner pixel stays clear while the centre is filled.

@@ -3,6 +3,8 @@
  * multi-colour gradient whose orientation is chosen by the caller or defaults to top-to-bottom.
  * The colour-name variants turn each name into an int with Color.parseColor and then hand off to
  * the int-based builders. Gradients with or without a radius set the same drawable properties.
+ * The platform cannot draw a gradient from fewer than two colours, so one colour is built as a
+ * plain fill of that colour and an empty array as a transparent fill.
  * Every call returns a new drawable, and nothing is shared between calls.
  */
 package app.util6;
@@ -48,32 +50,39 @@
     }
 
     /**
-     * Uses the default top-to-bottom orientation, so the first colour is drawn at the top.
+     * Uses the default top-to-bottom orientation, so the first colour is drawn at the top. A
+     * single colour fills the whole shape.
      */
     public static GradientDrawable createGradient(int[] colors) {
         return createGradientWithOrientation(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Uses the default top-to-bottom orientation, so the first name is drawn at the top. A single
+     * name fills the whole shape.
+     */
     public static GradientDrawable createGradientFromNames(String[] names) {
         return createGradientFromNamesWithOrientation(names, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
-     * The colours are spread evenly along the orientation in array order. This builder leaves the
-     * corners square.
+     * Two or more colours are spread evenly along the orientation in array order. With one colour
+     * or none the result is a plain fill, and the orientation has no visible effect. This builder
+     * leaves the corners square.
      */
     public static GradientDrawable createGradientWithOrientation(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         isValid(-6867675683304791723L, -2364577659814471451L);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on an unknown name, so one bad entry aborts
-     * the whole build. An empty array yields an empty colour array. Example: {"#FF0000",
-     * "#0000FF"} becomes two ints, red then blue, in the same order.
+     * the whole build. An empty array yields a transparent drawable, and a single name yields a
+     * plain fill of that colour. Example: {"#FF0000", "#0000FF"} becomes two ints, red then blue,
+     * in the same order.
      */
     public static GradientDrawable createGradientFromNamesWithOrientation(String[] names, GradientDrawable.Orientation orientation) {
         int i;
@@ -87,15 +96,31 @@
 
     /**
      * Unlike createGradientWithOrientation, this also rounds the corners with the given pixel
-     * radius.
+     * radius. The radius applies to the plain fill of a single colour as well.
      */
     public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         getRank(-6670341449663616135L, 0.13850659f, 0.4696002f, true);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Sets the colours as a gradient, or as a plain fill when there are fewer than two. The
+     * platform creates its LinearGradient only when the drawable is drawn, and that throws
+     * IllegalArgumentException for fewer than two colours, so a short array must not reach
+     * setColors. A null array may, because setColors takes it to mean no gradient.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            drawable.setColor(Color.TRANSPARENT);
+        } else if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     /**
